The navigation bar tint always comes from the single most common color of the cover. When a cover has a large grey, washed-out or very dark backdrop, the bar turns the same dull shade, even if a strong color fills nearly as much of the picture. In that case the tint should follow the strong color, so the bar looks like it belongs to the cover. Covers whose main color is already lively, and covers with only a small splash of color, must keep today's tint. The style-color event and the page's background strings must still agree on one color.

When a cover arrives, the callback hands its bitmap to Palette and, in onGenerated, takes palette.getDominantSwatch() as the only candidate. The swatch's HSL goes through ColorUtils.HSLToColor into one int, and that int becomes the event's data and, as the comment beside it says, the basis of the hex strings. So the whole look of the bar rests on which swatch has the largest population. Nothing asks whether that swatch is any good as a tint.

Population is a poor judge of that on its own. Many covers show a subject in front of a wall, a road, a studio backdrop or a night sky, and the backdrop often wins the count by a modest margin. The bar then goes grey or nearly black while the color a viewer would name first is ignored. Palette has already extracted the other swatches by then, so the information is at hand and simply goes unused.

I want to keep the dominant swatch as the default and depart from it only when there is a clear reason. The rule I settle on has two steps. If the dominant swatch is itself colorful, it is the tint, exactly as now. If it is dull, I look through palette.getSwatches() for colorful swatches that hold at least half of the dominant population, and take the most populous of those. If none qualifies, the dull dominant swatch stays the tint.

Palette's own getVibrantSwatch() is the obvious shortcut, and I decide against it. It scores swatches towards a target saturation and lightness, and population is only one part of that score, so a small logo or a line of bright caption text can win. A bar tinted from a few bright pixels would look as arbitrary as a grey one. It can also be null, so a fallback would be needed anyway. Comparing each candidate with the dominant population makes the requirement explicit: the color has to fill a real part of the cover.

Colorful needs a definition that uses more than saturation. In HSL, saturation loses its meaning near black and near white: the cream #fffdf5 computes to a saturation of 1 at a lightness of about 0.98, yet everybody would call it white. So I require a saturation of at least 0.3 and a lightness between 0.2 and 0.8, both ends included. The same test serves for the dominant swatch and the candidates, which means a cream or near-black backdrop counts as dull just like a grey one.

Take a cover whose dominant swatch has hue 210, saturation 0.06, lightness 0.55 and a population of 4200, with an orange swatch of hue 30, saturation 1, lightness 0.5 and a population of 2600. Today the grey is taken, HSLToColor gives the opaque form of #858c93, and the bar is grey. Under the new rule the grey fails on saturation, the floor is 2100, the orange passes both the floor and the color test, and the color becomes #ff8000. If the orange had only 900 pixels, it would fall below 2100 and the result would be #858c93 as it is now.

The null handling in onGenerated has to keep its meaning. The palette check still comes first, so the selection never sees a null palette, and when there is no dominant swatch the selection returns null and the listener returns early as before. The rule adds no new way to end up without a color: whenever a dominant swatch exists, some swatch comes back. In a tie between two equally populous colorful swatches the first one in Palette's list is kept, which is stable enough for a tint.

Because the choice happens before the color int is computed, there is still just one color. That matters, since the event and the strings both describe the bar, and choosing separately for each would let them drift apart. Whoever handles kubus://shortvideo/fragment/change_style_color therefore also receives the livelier color on the affected covers; the event name and the Integer payload do not change. I think that is the wanted result, but any listener that treats the value as strictly the dominant color should probably be checked.

The extra work is a single pass over the swatches Palette has already built, so it needs no second extraction. The four limits are judgement calls, so they belong in named constants with a short explanation, where somebody can tune them after looking at real covers. The opening comment describes the color as the dominant one, which stops being true in the new case, so it has to state the rule as well. I only read the array from getHsl() and never write to it, so the swatches stay as Palette made them.

Tests should pin the boundaries of the rule rather than exact shades, since quantizing can shift colors slightly. Useful covers are flat blocks of color: mostly grey with a large orange area should give an orange tint, mostly grey with a thin orange strip should stay grey, and a mostly blue cover with a large orange area should stay blue. A grey cover with a large cream area should also stay grey, which guards the lightness limits. In each case the event's value and the hex strings should describe the same color.

@@ -1,5 +1,7 @@
 /*
- * When a cover image loads, extracts its dominant color with Palette and pushes that color to the
+ * When a cover image loads, picks a tint for the navigation bar from it with Palette. The tint is
+ * the dominant color, unless that color is dull and a colorful one fills a comparable part of the
+ * cover; then the colorful one is taken. The resulting color is pushed to the
  * page in two ways. First, an event carrying the color is posted when the page context has an
  * event bus. Second, on the page's UI handler, the color is written into the model's dataJson as
  * two navigation background strings. When the model has an op helper, that data is applied through
@@ -25,6 +27,16 @@
 import androidx.palette.graphics.Palette;
 
 public class CoverColorCallback extends ExposureCallback {
+    // A swatch counts as colorful from this HSL saturation on. Saturation says little close to black
+    // or white, so the lightness has to lie within the two limits below as well.
+    private static final float MIN_COLORFUL_SATURATION = 0.3f;
+    private static final float MIN_COLORFUL_LIGHTNESS = 0.2f;
+    private static final float MAX_COLORFUL_LIGHTNESS = 0.8f;
+
+    // Share of the dominant swatch's population that a colorful swatch needs to replace it. This
+    // keeps small logos or captions from deciding the tint.
+    private static final float MIN_POPULATION_SHARE = 0.5f;
+
     public final AlveniaBaseModel model;
 
     public CoverColorCallback(AlveniaBaseModel model) {
@@ -39,16 +51,17 @@
             return;
         }
         Bitmap bitmap = bitmapDrawable.getBitmap();
-        // extract the cover's colors asynchronously and tint the navigation bar with them
+        // extract the cover's colors asynchronously and tint the navigation bar with the one that
+        // suits it best
         new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
                 Palette.Swatch swatch;
-                if (palette == null || (swatch = palette.getDominantSwatch()) == null) {
+                if (palette == null || (swatch = pickTintSwatch(palette)) == null) {
                     return;
                 }
-                // The swatch's HSL is turned back into one color int, which both the event and the
-                // hex strings use.
+                // The chosen swatch's HSL is turned back into one color int, which both the event
+                // and the hex strings use, so they always agree on the tint.
                 final int color = ColorUtils.HSLToColor(swatch.getHsl());
                 Event event = new Event("kubus://shortvideo/fragment/change_style_color");
                 event.data = Integer.valueOf(color);
@@ -87,4 +100,35 @@
             }
         });
     }
+
+    /**
+     * Returns the dominant swatch if it is colorful. Otherwise returns the most populous colorful
+     * swatch that is large enough next to it, or the dominant swatch when there is none. The result
+     * is null only if the palette has no dominant swatch.
+     */
+    private static Palette.Swatch pickTintSwatch(Palette palette) {
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        if (dominant == null || isColorful(dominant)) {
+            return dominant;
+        }
+        float minPopulation = dominant.getPopulation() * MIN_POPULATION_SHARE;
+        Palette.Swatch best = null;
+        for (Palette.Swatch candidate : palette.getSwatches()) {
+            if (candidate.getPopulation() < minPopulation || !isColorful(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.getPopulation() > best.getPopulation()) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : dominant;
+    }
+
+    private static boolean isColorful(Palette.Swatch swatch) {
+        // hsl holds hue, saturation and lightness, in this order
+        float[] hsl = swatch.getHsl();
+        return hsl[1] >= MIN_COLORFUL_SATURATION
+                && hsl[2] >= MIN_COLORFUL_LIGHTNESS
+                && hsl[2] <= MAX_COLORFUL_LIGHTNESS;
+    }
 }
